A boolean column in string mode always shows the two shared words from the resource bundle, the common No and Yes strings, in both its renderer and its combo box editor. Many columns read better with other words, such as Off and On or Disabled and Enabled. Today the only way to get them is a subclass that overrides the rendering and editing. I want a way to give one column its own false and true words, or to go back to the defaults, at construction or later. Changing the words must update an existing editor and renderer. Checkbox mode and the existing constructors must behave as they do now.

In string mode the column turns a Boolean into text through one static two-entry array, `g_saValues`. It is filled once from the bundle with the common No and Yes strings. Two places read that array. `cStringCellRenderer.setValue` indexes it with `getValueIndex(value)`. `createCellEditor` hands it to a `WAComboBox`, whose entries line up with `getValueIndex`: 0 is No and 1 is Yes. Because the array is static, every boolean column in the program shares it. A caller cannot make one column say anything else without subclassing and replacing both the renderer and the editor.

The fix is a per-column copy of the labels that both places read. I plan a protected `m_saValues` field that starts out pointing at `g_saValues`. A column that never customises anything then keeps showing exactly the bundle strings it shows today. The renderer reads `owner.m_saValues[nIndex]` and no longer reads the static array directly. `createCellEditor` builds its combo box from `m_saValues`. The nested renderer already holds an `owner` reference, so reaching the owner's field costs nothing new.

I considered letting callers write into `g_saValues`. That would change every column at once, which is the opposite of what is wanted. I also considered having callers pass a whole renderer and editor pair. That pushes the mapping work onto each caller and repeats logic the column already has. A pair of strings is the smallest input that covers the need.

The public surface has four parts. `setValueStrings(falseText, trueText)` sets the words. `getValueStrings()` returns a copy of the current pair, index 0 for false and 1 for true. `resetValueStrings()` goes back to the bundle defaults. `getValueString(Object)` returns the word a given value would show, so callers that format a cell outside the table get the same text as the renderer. The setter never writes into an existing array. It always builds a fresh two-entry array and replaces the field. The default state shares `g_saValues`, and replacing the field means the shared static is never touched. For the same reason the getter returns a clone, so a caller who changes the returned array cannot change what the column shows.

A null argument keeps the bundle default for that slot. That makes `resetValueStrings()` simply `setValueStrings(null, null)`, and it lets a caller change only one word. It also means `m_saValues` never holds a null, so the renderer's `setText` and the combo box always get real strings. The change check calls `equals` on the new entries. Those are either the caller's non-null text or the bundle strings, which are probably never null.

Changing the words has to reach an editor or renderer that already exists. `setUseCheckboxSemantics` already does this. It recreates `m_edtCell` and `m_rdrCell` only when they are non-null, and only when the value really changes. I follow the same pattern, with one difference: the refresh happens only when `m_bUseCheckboxSemantics` is false. The checkbox editor and `cCheckboxCellRenderer` never show the words, so rebuilding them would do nothing useful. If the column later switches from checkbox to string mode, `setUseCheckboxSemantics` recreates the existing editor and renderer through `createCellEditor` and `createCellRenderer`. Those now read `m_saValues`, so the custom words appear then without extra work. The comment in `setUseCheckboxSemantics` stays accurate as it is.

For construction I add one more constructor. It takes `colnum`, `identifier`, `width`, `editable` and the two strings. It chains to the existing five-argument constructor with `usecheckboxes` set to false, then calls the setter. Custom words only mean something in string mode, so string mode is the natural choice there. Its parameter count differs from every existing constructor, so no current call can resolve to it by accident. The five-argument boolean constructor keeps its exact signature. During construction `m_edtCell` and `m_rdrCell` are probably still null, so the setter only stores the array.

The editor side depends on how `cBooleanComboDelegate` turns the chosen combo entry back into a Boolean. The existing comment in `createCellEditor` says the combo indexes match `getValueIndex`. That suggests the delegate probably works from the selected index rather than comparing text against the No and Yes words. If so, custom words pass through the editor correctly. This still has to be checked in the delegate, because a text-based delegate would need the same labels. Index-based mapping also means the design tolerates a caller passing the same word for both slots. The display would be confusing, but the stored values would still be correct.

Some comments become false and need mending. The comment in `createCellEditor` names `g_saValues` and "No" and "Yes". It should instead say that the combo holds the column's two words in `getValueIndex` order. The comment in `cStringCellEditor` says only the No and Yes entries can be chosen, which should become the column's two entries. The renderer comment about the index staying inside the two-entry array remains true, because `m_saValues` is always built with exactly two entries.

Here is an example. Take a column built with the new constructor and the words "Off" and "On". Under the present lines, rendering `Boolean.TRUE` sets the text to `g_saValues[1]`, the bundle's Yes string. `Boolean.FALSE`, null, or a non-Boolean such as an Integer all map to index 0 and show the No string. Under the new lines, `Boolean.TRUE` shows "On", and each of the others shows "Off". `getValueIndex` itself is unchanged, so the index rules are exactly as before. Only the words change.

A second example covers a column created with the old constructors, where `setValueStrings("Off", null)` is called after the table has already asked for a renderer. Today no such call exists and the column shows No and Yes. With the change, `m_saValues` becomes "Off" plus the bundle's Yes string. Because `m_rdrCell` is non-null and the column is in string mode, a new `cStringCellRenderer` replaces it, and true values keep showing the Yes string. Calling the setter again with the same pair is a no-op, so nothing is rebuilt.

Edge cases: with checkbox semantics on, the setter stores the words and leaves the checkbox editor and renderer alone. `getValueStrings` and `getValueString` still report the stored words. `resetValueStrings` on an untouched column compares the bundle strings against themselves and does nothing. `createDefaultValue` and `getValueIndex` do not change, so callers that pass values today see the same default and the same index.

A test should check several things. A default-constructed column renders TRUE and FALSE with the bundle strings, exactly as now. The new constructor yields "On" and "Off" from `getValueString`. A null argument falls back to the default for that slot. Changing the returned array from `getValueStrings` does not affect rendering. Setting new words after the renderer exists replaces `m_rdrCell` in string mode but not in checkbox mode. Finally, a combo editor built after the change lists the custom words in false, true order.

@@ -47,6 +47,12 @@
  * Cell renderer
  */
 protected TableCellRenderer m_rdrCell;
+
+/**
+ * String values shown for this column's booleans, index 0 for false and 1 for true.
+ * Starts out as the shared defaults and is only ever replaced, never written into.
+ */
+protected String []m_saValues = g_saValues;
 
 /**
  * Cache for this class's Class object, filled on first use by the bundle initializer above, which
@@ -113,6 +119,18 @@
 	setColumnClass(booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass); //$NON-NLS-1$
 }
 
+/**
+ * Constructs an instance of WsBooleanTableColumn that uses string semantics
+ * and shows the given strings in place of the default No and Yes strings.
+ * A null string keeps the default for that value.
+ */
+ public WsBooleanTableColumn(int colnum, String identifier,
+							 int width, boolean editable,
+							 String falseText, String trueText) {
+	this(colnum, identifier, width, editable, false);
+	setValueStrings(falseText, trueText);
+}
+
 // Public property editing/retrieving -----------------------------------------
 
 /**
@@ -129,10 +147,10 @@
  * @return Cell editor
  */
  public TableCellEditor createCellEditor() {
-	// Checkbox mode edits with a JCheckBox. String mode offers g_saValues in a combo box whose
-	// indexes match getValueIndex: 0 is No and 1 is Yes.
+	// Checkbox mode edits with a JCheckBox. String mode offers this column's strings in a combo
+	// box whose indexes match getValueIndex: 0 is the false string and 1 is the true string.
 	if (m_bUseCheckboxSemantics) return new WsDefaultCellEditor(new JCheckBox());
-	else return new cStringCellEditor(this, new WAComboBox(g_saValues));
+	else return new cStringCellEditor(this, new WAComboBox(m_saValues));
 }
 
 /**
@@ -186,6 +204,53 @@
 	return m_bUseCheckboxSemantics;
 }
 
+/**
+ * Sets the strings shown for false and true values when string semantics
+ * is in use. A null argument keeps the default string for that value.
+ * @param falseText String shown for false values
+ * @param trueText String shown for true values
+ */
+ public void setValueStrings(String falseText, String trueText) {
+	String []saValues = new String [] {falseText == null ? g_saValues[0] : falseText,
+	                                   trueText == null ? g_saValues[1] : trueText};
+
+	// Only a real change rebuilds anything, as in setUseCheckboxSemantics.
+	if (!saValues[0].equals(m_saValues[0]) || !saValues[1].equals(m_saValues[1])) {
+		m_saValues = saValues;
+
+		// The checkbox editor and renderer show no strings, so only the string ones are
+		// refreshed. Switching to string mode later recreates them with these strings.
+		if (!m_bUseCheckboxSemantics) {
+			if (m_edtCell != null) m_edtCell = createCellEditor();
+			if (m_rdrCell != null) m_rdrCell = createCellRenderer();
+		}
+	}
+}
+
+/**
+ * Gets the strings shown for false and true values
+ * @return A copy of the two strings, index 0 for false and 1 for true
+ */
+ public String []getValueStrings() {
+	return (String [])m_saValues.clone();
+}
+
+/**
+ * Restores the default No and Yes strings
+ */
+ public void resetValueStrings() {
+	setValueStrings(null, null);
+}
+
+/**
+ * Gets the string shown for a value under string semantics
+ * @param value Value
+ * @return The true string for Boolean.TRUE, the false string otherwise
+ */
+ public String getValueString(Object value) {
+	return m_saValues[getValueIndex(value)];
+}
+
 // Protected behavior I -------------------------------------------------------
 
 /**
@@ -234,7 +299,7 @@
 		// Retrieve the index of the string associated with the value
 		int nIndex = owner.getValueIndex(value);
 		// getValueIndex only returns 0 or 1, which stays inside the two-entry array.
-		setText(WsBooleanTableColumn.g_saValues[nIndex]);
+		setText(owner.m_saValues[nIndex]);
 	}
 }
 
@@ -293,7 +358,7 @@
 	private final WsBooleanTableColumn owner;
 	public cStringCellEditor(WsBooleanTableColumn owner, WAComboBox comboBox) {
 		this.owner = owner;
-		// The combo box is made non-editable, so only the No and Yes entries can be chosen.
+		// The combo box is made non-editable, so only the column's two entries can be chosen.
 		initialize(comboBox, new cBooleanComboDelegate(comboBox));
 		comboBox.setEditable(false);
 	}
